The consent sentence in the privacy notice dialog is built from five text pieces, and each piece is spelled out separately in four places: creation, color, text and adding to the layout. Adding, reordering or restyling one piece means touching every block and keeping them in step by hand. Each piece should be declared once, in reading order, and the dialog should look and behave exactly as it does today.

Today setupContent builds the sentence in stages. It creates five TextViews, sets the color of each one, attaches click listeners to the two links, sets each text from a resource name through ResourceUtil.getString, and finally adds all five to the FluidLayout with one shared LayoutParams that has 12px margins. A single piece, such as the terms-of-use link, is therefore spread over five separate spots. Nothing ties its color, text key, listener and position together except the variable name. Reading order depends only on the order of the addView calls, far below where the TextViews are created. If someone changes the sentence, for example by adding a trailing clause, they must edit four blocks and keep them consistent.

I want each piece described once, as a resource name, a color and an optional click action, in the order it appears. A small private helper that creates the TextView, colors it, sets its text, attaches the listener if there is one and adds it to the layout with the given params does exactly that. The five call sites then read like the sentence itself. I considered building the pieces in a loop over parallel arrays of keys, colors and listeners. That would hide which listener belongs to which text, and it is harder to read than five explicit calls. The helper stays private and the dialog's public surface does not change, so getInstance followed by show in ChannelSdk behaves as before.

The edge case that matters is the plain-text pieces. On Android, setOnClickListener makes a view clickable even when the listener passed is null. So the helper must skip that call entirely when no listener is given, or the black text would start reacting to taps and showing press feedback. The shared LayoutParams object stays shared: I create it once and pass it to the helper, so margins and wrap_content sizing stay the same. Setup now runs per view, not per stage, but none of the calls depend on the others. The finished views, their order in the FluidLayout and their attributes are identical. The comment about five TextViews in reading order still holds. I fold the sentence about the shared params into it, because the params are now created before the pieces.

Two examples. For "team_of_use" with Color.BLUE and the terms listener, the old code produced a blue TextView holding that string, added second, whose tap calls ChannelSelectDialog.openTermsOfUse(activity). The new call produces the same blue TextView in second position with the same tap behaviour. For "and" with Color.BLACK and no listener, both versions give a black, non-clickable TextView in third position.

A UI test should check that the flow layout holds exactly five children in the order please_agree, team_of_use, and, privacy_policy, before_using_the_service. It should check that only the second and fourth are clickable and blue, and that tapping them opens the terms-of-use and privacy-policy pages respectively. The agree and refuse handling is untouched.

@@ -101,49 +101,30 @@
         sentenceLayout.setGravity(Gravity.TOP);
 
         // The sentence is split into five TextViews so each link gets its own color and click
-        // listener; they are added in reading order.
-        TextView pleaseAgreeText = new TextView(activity);
-        TextView termsOfUseLink = new TextView(activity);
-        TextView andText = new TextView(activity);
-        TextView privacyPolicyLink = new TextView(activity);
-        TextView beforeUsingText = new TextView(activity);
+        // listener; they are added in reading order. One params object, with 12px margins on
+        // every side, is shared by all five views.
+        FluidLayout.LayoutParams layoutParams = new FluidLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutParams.setMargins(12, 12, 12, 12);
 
-        pleaseAgreeText.setTextColor(Color.BLACK);
-        termsOfUseLink.setTextColor(Color.BLUE);
-        andText.setTextColor(Color.BLACK);
-        privacyPolicyLink.setTextColor(Color.BLUE);
-        beforeUsingText.setTextColor(Color.BLACK);
-
-        termsOfUseLink.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //服务条款
-                ChannelSelectDialog.openTermsOfUse(activity);
-            }
-        });
-
-        privacyPolicyLink.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //隐私政策
-                ChannelSelectDialog.openPrivacyPolicy(activity);
-            }
-        });
-
-        pleaseAgreeText.setText(ResourceUtil.getString(activity, "please_agree"));
-        termsOfUseLink.setText(ResourceUtil.getString(activity, "team_of_use"));
-        andText.setText(ResourceUtil.getString(activity, "and"));
-        privacyPolicyLink.setText(ResourceUtil.getString(activity, "privacy_policy"));
-        beforeUsingText.setText(ResourceUtil.getString(activity, "before_using_the_service"));
-
-        FluidLayout.LayoutParams layoutParams = new FluidLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // One params object, with 12px margins on every side, is shared by all five views.
-        layoutParams.setMargins(12, 12, 12, 12);
-        sentenceLayout.addView(pleaseAgreeText, layoutParams);
-        sentenceLayout.addView(termsOfUseLink, layoutParams);
-        sentenceLayout.addView(andText, layoutParams);
-        sentenceLayout.addView(privacyPolicyLink, layoutParams);
-        sentenceLayout.addView(beforeUsingText, layoutParams);
+        addSentencePiece(sentenceLayout, layoutParams, "please_agree", Color.BLACK, null);
+        addSentencePiece(sentenceLayout, layoutParams, "team_of_use", Color.BLUE,
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        //服务条款
+                        ChannelSelectDialog.openTermsOfUse(activity);
+                    }
+                });
+        addSentencePiece(sentenceLayout, layoutParams, "and", Color.BLACK, null);
+        addSentencePiece(sentenceLayout, layoutParams, "privacy_policy", Color.BLUE,
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        //隐私政策
+                        ChannelSelectDialog.openPrivacyPolicy(activity);
+                    }
+                });
+        addSentencePiece(sentenceLayout, layoutParams, "before_using_the_service", Color.BLACK, null);
 
         Button refuseButton = (Button) findChildView("refuse_btn");
 
@@ -179,4 +160,16 @@
         ViewUtil.addClickEffect(refuseButton);
     }
 
+    private void addSentencePiece(FluidLayout sentenceLayout, FluidLayout.LayoutParams layoutParams,
+                                  String textName, int color, View.OnClickListener listener) {
+        TextView piece = new TextView(activity);
+        piece.setTextColor(color);
+        piece.setText(ResourceUtil.getString(activity, textName));
+        // Plain text pieces get no listener at all, so they stay non-clickable.
+        if (listener != null) {
+            piece.setOnClickListener(listener);
+        }
+        sentenceLayout.addView(piece, layoutParams);
+    }
+
 }
